The price data can only be addressed by kind for stacks, fluids and recipes. Vis, essence and currency prices have to be reached through their fields, so the generic setPrice/getPrice/getCachedPrice paths cannot be used for them. Asking for a currency id's price throws. Merging one price set into another means listing the maps by hand, which makes it easy to forget one. The price kinds should be complete: currency ids resolve on their own. Aspects fail with a message saying vis or essence must be chosen. One price set can be merged whole into another.

Right now the class keeps six price maps and two maximum-price maps, but the Type enum only names FLUID, STACK and RECIPE. Everything generic in the class goes through that enum. getPriceMap switches over it and throws "Неизвестный тип" for anything else. getType maps an object's runtime class onto it. setPrice(Type, ...) and getCachedPrice take it as an argument. So vis2price, essence2price and currency2price live outside the generic machinery. Code that wants to store an essence price has to call data.essence2price.setPrice directly. When it does, it skips the SET_PRICE debug log and the matched-recipe bookkeeping that setPrice(Type, ...) does.

The most visible symptom is in getType. A currency id is a String, and getType has no branch for it, so it falls through to "Cant get type for: ...". The public API's price lookup goes through data.getPrice and data.getMaxPrice. That means asking it for a currency price throws instead of returning the stored value. Today getPrice("coins", Double.NEGATIVE_INFINITY) throws. Under the new lines it returns whatever currency2price holds for "coins", or the default if nothing is stored.

Aspects are the awkward case. The same Aspect is the key in both vis2price and essence2price, so the runtime type alone cannot say which map is meant. I do not want getType to guess. Instead I give Aspect its own branch that throws a message telling the caller to pass Type.VIS or Type.ESSENCE explicitly. It is still an exception, as today, but one that says what to do. Every other unknown object, null included, still reaches the original "Cant get type for" throw with the same text.

So the enum grows three constants: VIS, ESSENCE, CURRENCY. I append them after RECIPE rather than sorting them in. The existing ordinals then stay as they are, in case anything keys on them. encode does not write Type, so the stored format is not touched either way. getPriceMap gains the three cases returning vis2price, essence2price and currency2price. getMaxPriceSafeMap gains explicit null cases for them, because only stacks and fluids have maximum-price maps. Its fall-through return null already covered that, but naming the cases keeps the switch honest. For getMaxPrice this means a currency behaves like a recipe: the map is null and defaultValue comes back without a lookup. getMaxPrice("coins", 7.0) gives 7.0. The comment there has to say so.

With the enum complete, setPrice(Type.ESSENCE, aspect, 3.0, null) now works. It logs "Установлена цена для ... = 3.0", stores 3.0 in essence2price and returns 3.0. getCachedPrice(Type.VIS, aspect) returns the vis price, or CODE_NEED_MATH if none is set. The old comment above getCachedPrice says vis, essence and currency are only reachable through their fields. That becomes false and gets rewritten, and so does the file header, which says the runtime-type lookup covers only stacks, fluids and recipes.

The second half of the need is merging. The server loader probably merges two data sets map by map: stack2price, fluid2price, vis2price and currency2price are merged individually. As far as I can tell essence2price and the maximum-price maps are not. Whether that omission is intended I still have to check in the loader itself. Either way, the pattern of naming each map is fragile, and it will break again the next time a map is added. A whole-instance merge belongs in this class, which is the only place that knows the full set of maps.

I could write merge as seven or eight explicit calls, one per field. That would repeat exactly the mistake it is meant to prevent. Now that Type enumerates every price kind, the natural shape is a loop over Type.values(). For each type it merges getPriceMap(type) from the other instance, and, when getMaxPriceSafeMap(type) is not null, the maximum-price map too. The loop visits six price maps and two maximum-price maps, which is all eight IPriceMap fields. Afterwards object2matchedRecipe takes the other instance's entries via putAll. For matched recipes the incoming side wins on a shared key. I say that in the comment.

How two prices for the same key are combined is left to IPriceMap.merge, the same method the loader already calls per map, so a whole-instance merge behaves exactly like the hand-written sequence. Whether that merge goes through the stack map's set handler, and therefore refreshes fuzzy and max-damage entries, depends on PriceMap. It probably does not differ from today's per-map calls, because it is the same call. The maps are typed as IPriceMap<?> when fetched by Type, so I cast to the raw IPriceMap for the merge call. The class already suppresses rawtypes and unchecked, so this matches how encode and decode treat the maps.

Merging an instance into itself would iterate a map while writing to it. That makes no sense and could trip a concurrent-modification check. So merge returns immediately when other is this. EMPTY is a shared instance whose maps can be changed. Merging into it would change what every holder of EMPTY sees, so the method comment warns about that, without adding a guard that would change today's behaviour of EMPTY.

clear() currently lists nine calls by hand. I rewrite it on the same loop: clear each getPriceMap(type), clear each non-null getMaxPriceSafeMap(type), then clear object2matchedRecipe. The result is identical, since the same nine maps get emptied. But clear and merge now share one source of truth for which maps exist, so a future map added to Type cannot be forgotten in one of them. Order of clearing does not matter because the maps are independent.

Things I deliberately leave alone. encode and decode keep their explicit fixed order of seven maps. That order is the stored format, and it must not become dependent on enum ordering. size() keeps counting only stack, fluid, essence and vis, because its result is used as is elsewhere and nothing here asks for a different count. The stack set handler is untouched.

Edge cases worth pinning in a test follow from this. getType("coins") must return CURRENCY. getType of an Aspect must throw with the new message. getType(null) and getType(Integer) must still throw "Cant get type for: ...". setPrice(Type.VIS, aspect, 2.0, null) and setPrice(Type.ESSENCE, aspect, 5.0, null) must land in different maps, so getCachedPrice(Type.VIS, aspect) is 2.0 and getCachedPrice(Type.ESSENCE, aspect) is 5.0. getMaxPrice for a String must return the default.

For merge, a test should build an instance with one entry in each of the eight maps plus one matched recipe. After merging it into a fresh instance, every map should have size 1, including essence2price and the two maximum-price maps. A self-merge should leave sizes unchanged, and clear() after that should leave every map empty.

Existing callers stay whole. Every call with stacks, fluids or recipes takes the same branches as before. getMaxPriceSafeMap(data.getType(object)) in the maximum-price processor still gets the stack or fluid map, or null for recipes. The only behaviour that changes is that strings now resolve to currency instead of throwing, and aspects throw with a clearer message.

@@ -1,11 +1,14 @@
 /*
  * Stores computed prices in separate maps for item stacks, fluids, vis, essence, currencies and
  * recipes, plus maximum-price maps for stacks and fluids, and records which recipe produced a
- * price. setPrice and getPrice find the right map from the object's runtime type, which covers
- * only stacks, fluids and recipes. The stack map carries a set handler that copies each
- * non-negative price to the stack's fuzzy form when it is lower, and to the max-damage variant
- * when the given condition holds. encode and decode move seven of the maps in one fixed order;
- * recipe prices and matched recipes are not serialized.
+ * price. Every price map is reachable through Type. setPrice and getPrice without a Type find the
+ * map from the object's runtime type: stacks, fluids, recipes and currency ids (strings). Aspects
+ * are rejected there, because an aspect can carry both a vis and an essence price, so the caller
+ * has to pass VIS or ESSENCE. The stack map carries a set handler that copies each non-negative
+ * price to the stack's fuzzy form when it is lower, and to the max-damage variant when the given
+ * condition holds. merge folds a whole other instance into this one, map by map through Type.
+ * encode and decode move seven of the maps in one fixed order; recipe prices and matched recipes
+ * are not serialized.
  */
 package su.ixneren.prices.common.data;
 
@@ -118,19 +121,23 @@
         return instance;
     }
 
-    // Only STACK, FLUID and RECIPE are reachable through Type; vis, essence and currency maps are
-    // read directly from their fields.
+    // Every price map is reachable through Type. Vis and essence share the Aspect key, so for
+    // them the caller has to pass VIS or ESSENCE explicitly.
     public <T> double getCachedPrice(Type type, T object) {
         // The default prints as NEED_MATH in formatPrice.
         return getPriceMap(type).getPrice(object, PricesCode.CODE_NEED_MATH);
     }
 
-    // Returns null for recipes, since only stacks and fluids have maximum-price maps.
+    // Returns null for recipes, vis, essence and currencies, since only stacks and fluids have
+    // maximum-price maps.
     public IPriceMap<?> getMaxPriceSafeMap(Type type) {
         switch (type) {
             case STACK: return stack2maxPrice;
             case FLUID: return fluid2maxPrice;
             case RECIPE: return null;
+            case VIS: return null;
+            case ESSENCE: return null;
+            case CURRENCY: return null;
         }
         return null;
     }
@@ -139,23 +146,34 @@
             case STACK: return stack2price;
             case FLUID: return fluid2price;
             case RECIPE: return recipe2price;
+            case VIS: return vis2price;
+            case ESSENCE: return essence2price;
+            case CURRENCY: return currency2price;
         }
         throw new RuntimeException("Неизвестный тип : " + type);
     }
     public Type getType(Object object) {
-        // The checks run in order, and any other object, null included, reaches the throw.
+        // The checks run in order. Aspects are rejected with their own message, since the same
+        // aspect can carry a vis price and an essence price; any other object, null included,
+        // reaches the last throw.
         if (object instanceof IMetaItemStack) {
             return Type.STACK;
         } else if (object instanceof Fluid) {
             return Type.FLUID;
         } else if (object instanceof IMetaRecipe) {
             return Type.RECIPE;
+        } else if (object instanceof String) {
+            // Валюты хранятся по строковому идентификатору
+            return Type.CURRENCY;
+        } else if (object instanceof Aspect) {
+            throw new RuntimeException("Aspect price is either vis or essence, pass Type.VIS or Type.ESSENCE: " + ToStringUtils.toString(object, false));
         }
         throw new RuntimeException("Cant get type for: " + ToStringUtils.toString(object, false));
     }
     public double getMaxPrice(Object object, double defaultValue) {
         IPriceMap<?> priceMap = getMaxPriceSafeMap(getType(object));
-        // For a recipe the map is null, so defaultValue is returned without any lookup.
+        // For a recipe or a currency the map is null, so defaultValue is returned without any
+        // lookup.
         return priceMap != null ? priceMap.getPrice(object, defaultValue) : defaultValue;
     }
 
@@ -195,6 +213,31 @@
         outputStream.writeObject2DoubleMap((PriceMap)stack2maxPrice, entry -> entry.getDoubleValue() >= 0 && !((IMetaItemStack)entry.getKey()).isSyntheticFuzzyStack());
         outputStream.writeObject2DoubleMap((PriceMap)fluid2maxPrice, entry -> entry.getDoubleValue() >= 0);
     }
+    /**
+     * Переносит в эти данные все цены из другого экземпляра
+     */
+    // Goes through every Type, so each of the six price maps and both maximum-price maps are
+    // merged, followed by the matched recipes. How two prices for the same key are combined is
+    // decided by IPriceMap.merge, exactly as when the maps are merged one by one. For matched
+    // recipes the other instance wins on a shared key. Merging an instance into itself does
+    // nothing. EMPTY is shared, so merging into it changes what every holder of EMPTY sees.
+    public void merge(PricesMatherData other) {
+        if (other == this) {
+            return;
+        }
+
+        for (Type type : Type.values()) {
+            ((IPriceMap) getPriceMap(type)).merge(other.getPriceMap(type));
+
+            IPriceMap maxPriceMap = getMaxPriceSafeMap(type);
+            if (maxPriceMap != null) {
+                maxPriceMap.merge(other.getMaxPriceSafeMap(type));
+            }
+        }
+
+        object2matchedRecipe.putAll(other.object2matchedRecipe);
+    }
+
     public int size() {
         // Counts only stack, fluid, essence and vis prices. With 10 stacks and 2 currencies, it
         // returns 10.
@@ -207,23 +250,27 @@
     }
 
     public void clear() {
-        // Empties all nine maps, including the unserialized recipe prices and matched recipes.
-        stack2price.clear();
-        fluid2price.clear();
-
-        essence2price.clear();
-        vis2price.clear();
-
-        currency2price.clear();
-        recipe2price.clear();
+        // Empties all nine maps: the six price maps and two maximum-price maps reached through
+        // Type, including the unserialized recipe prices, and then the matched recipes.
+        for (Type type : Type.values()) {
+            getPriceMap(type).clear();
+
+            IPriceMap<?> maxPriceMap = getMaxPriceSafeMap(type);
+            if (maxPriceMap != null) {
+                maxPriceMap.clear();
+            }
+        }
 
         object2matchedRecipe.clear();
-
-        stack2maxPrice.clear();
-        fluid2maxPrice.clear();
     }
 
     public enum Type {
-        FLUID, STACK, RECIPE
+        FLUID, STACK, RECIPE,
+        // Новые значения добавляются только в конец, чтобы не сдвигать порядковые номера.
+        // VIS and ESSENCE are both keyed by Aspect, so getType never returns them; callers pass
+        // them explicitly.
+        VIS, ESSENCE,
+        // Keyed by the currency id string; getType returns it for any String.
+        CURRENCY
     }
 }
